When a user picks a phone number on the tele-politic screen and call permission has not been granted yet, the app asks for the permission but then forgets the number. After allowing it, the user has to open the picker and choose the same number again. Granting the permission should carry on with the call that was asked for. Refusing it should still place no call.

callNumber has two branches. With CALL_PHONE granted it builds an ACTION_CALL intent from the trimmed number and starts it. Without the permission it calls ActivityCompat.requestPermissions with request code 1 and returns. The phoneNumber argument is stored nowhere on that second branch, so by the time the user answers the system prompt nothing knows which number was wanted. The method's own comment admits this: the user has to pick the number again after granting. It hits people on their very first call, when the tap they just made looks as if it did nothing.

Two things are needed: somewhere to hold the number while the prompt is up, and a reaction to the answer. I keep the number in a nullable field set just before the request, and override onRequestPermissionsResult to pick it up. Switching to ACTION_DIAL would avoid the permission entirely, but it would change what every user with the permission already gets, since the call would then wait for a press in the dialer. Keeping ACTION_CALL and resuming it is the smaller change. The literal 1 becomes a named constant with the same value, because the request and the result handler now have to agree on it.

In the handler I call super first, then ignore any other request code and any result that arrives with no number waiting. The field is cleared before anything else happens, so one pick can lead to at most one call and a refused number cannot surface later. To decide whether to go on I use hasCallPermission rather than reading grantResults by index: Android can deliver empty arrays when a request is interrupted, and index 0 would then throw. That check also matters because callNumber would otherwise ask again straight after a refusal.

Take a pick of "555 " without the permission. Today the prompt appears, the user allows it, and no call follows; only a second pick starts an intent for tel:555. With the change, the pending field holds "555 ", the granted result passes it back to callNumber, and the trimmed tel:555 call starts from the first pick. If the user refuses instead, the field goes back to null and no call is placed, the same outcome as now. With the permission already held, the first branch runs exactly as before and the field is never touched.

One limit remains: if the activity is recreated while the prompt is open, the field is lost and the user picks again, which is no worse than today. Whether the base activity already handles permission results still has to be checked, though calling super keeps any such handling alive. Tests should pin down that a grant starts one ACTION_CALL intent with the picked number, that a refusal and an empty result start none, and that a repeated result for the same code does not call twice. The comment on callNumber has to change too, since its last sentence stops being true.

@@ -57,6 +57,16 @@
 public class TelePoliticActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = TelePoliticActivity.class.getSimpleName();
+    /**
+     * Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The number picked while CALL_PHONE was missing, held until the permission request is
+     * answered; null when no call is waiting.
+     */
+    private String pendingPhoneNumber;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipe_refresh_layout;
@@ -237,8 +247,8 @@
 
     /**
      * ACTION_CALL places the call without showing the dialer and needs the CALL_PHONE runtime
-     * permission. Without that permission this only asks for it with request code 1 and places no
-     * call, so the user has to pick the number again after granting it.
+     * permission. Without that permission this keeps the number and asks for the permission;
+     * onRequestPermissionsResult then places the call if the user grants it.
      */
     private void callNumber(String phoneNumber) {
         if (hasCallPermission()) {
@@ -246,8 +256,25 @@
             intent.setData(Uri.parse("tel:" + phoneNumber.trim()));
             startActivity(intent);
         }
-        else
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE },1);
+        else {
+            pendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null) return;
+
+        // Cleared before calling, so one pick never leads to more than one call.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // grantResults is empty when the request was interrupted, so the permission itself is
+        // checked. A refusal just drops the number.
+        if (hasCallPermission()) {
+            callNumber(phoneNumber);
+        }
     }
 
     private void openViber(String phoneNumber) {
